The request manager hands out a GlideRequestBuilder only for some entry points. Loading a String gives the typed builder, but loading a Uri, a resource id, a byte array or a plain model object still returns the base RequestBuilder type. Callers then cannot chain the builder's shortcut methods without casting. These common load paths should return GlideRequestBuilder<Drawable> just like the String one does.

The manager overrides load(String) covariantly so that it returns GlideRequestBuilder<Drawable>, delegating to loadString, which casts the result of super.load(string). That cast is safe because the base load goes through asDrawable, which goes through the overridden as(), and as() always builds a GlideRequestBuilder. The base class, though, has more load overloads than the String one. Today a call such as load(uri) or load(R.drawable.x) uses the inherited declaration, and its static type is the plain RequestBuilder<Drawable>. At runtime the object is already a GlideRequestBuilder, because it went through the same as() route. The compiler does not know that, so a caller who wants a GlideRequestBuilder-only shortcut after load(uri) has to cast by hand. The String overload does not need that cast. That inconsistency is the defect: the class header promises that Glide hands out GlideRequestBuilder, and for most load paths it does so only at runtime.

The fix is to add covariant overrides for load(Uri), load(Integer), load(byte[]) and load(Object). Each one returns GlideRequestBuilder<Drawable> and casts super.load(...), exactly as loadString does for strings. I considered adding a loadUri/loadInteger family to match loadString. However, loadString probably exists only as a named helper that the String override delegates to, and nobody needs separate names for the other types. A direct cast inside the override keeps the surface small, and callers keep calling load as they already do. I also leave asGif, downloadOnly and the File overload alone. File would need a java.io import that sits outside the android and Glide import groups, and keeping this change limited to Drawable loads makes it easier to review. Uri does need android.net.Uri, which fits next to the other android imports.

There are a few edge cases. super.load(byte[]) in the base builder probably applies its own cache options after loadGeneric. That apply returns the same builder instance, so the runtime object is still the GlideRequestBuilder built by as(), and the cast holds for the same reason the existing casts hold. load(Object) is chosen only when no more specific overload applies to the argument's static type, so adding it does not change which overload existing String or Uri calls resolve to. All overrides keep @Nullable parameters, matching load(String). A null model still flows into the base builder unchanged. Existing callers keep compiling, because narrowing a return type in an override is source-compatible: a variable typed RequestBuilder<Drawable> still accepts the result.

Consider an example. Today manager.load("file.png") has the static type GlideRequestBuilder<Drawable>, while manager.load(someUri) has the static type RequestBuilder<Drawable>, even though both objects are GlideRequestBuilder at runtime. With the overrides in place, manager.load(someUri), manager.load(Integer.valueOf(id)) and manager.load(bytes) all have the static type GlideRequestBuilder<Drawable>. The builder's shortcuts then chain directly, with no casts at the call site.

The header comment lists which methods cast what the base returns, so I extend that sentence to name the new overloads. A test should call each of the four load overloads on a GlideRequestManager and assert that the result is an instance of GlideRequestBuilder. It should also check that the byte[] path still carries the base builder's default cache options.

@@ -1,14 +1,16 @@
 /*
  * Makes Glide hand out GlideRequestBuilder instead of the plain builder. as() is routed to asType,
- * which builds a GlideRequestBuilder around this manager, and asBitmap, asDrawable and loadString
- * cast what the base methods return. setRequestOptions makes sure the stored default options are
- * GlideOptions, which is the type the builder's shortcut methods check for.
+ * which builds a GlideRequestBuilder around this manager, and asBitmap, asDrawable, loadString and
+ * the load overloads for Uri, Integer, byte[] and Object cast what the base methods return.
+ * setRequestOptions makes sure the stored default options are GlideOptions, which is the type the
+ * builder's shortcut methods check for.
  */
 package com.jalrotro.aibei.packing.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,6 +73,34 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
 
 
     @Override
